In the Instagram feed, when the first request for posts fails, the loading spinner stays forever and the list is never revealed, even if posts were loaded separately. A failure should end the loading state just as success does. A result that arrives after the view is gone should leave the screen alone.

fetchPosts sends a page-0 request whose result is never displayed. It only signals that the spinner can give way to the list. The success callback hides progressBar and makes recyclerView visible, but the error callback only calls Timber.e(e). A single failed request therefore leaves the user with a spinner that nothing in this subscription will ever remove. The posts themselves probably arrive through the paged data source that initializeAdapterWithPagedInstagramPostDataSource sets up, so the list may well hold posts while it is still hidden.

I want both outcomes to perform the same swap, so I move it into a private revealPostList and call it from both callbacks. The error is still logged first. I considered an Rx operator that runs on any termination, but an operator such as doFinally also runs on disposal, when there may be no screen left to update. Two explicit calls are easier to follow. Retrying the page-0 request would be the wrong remedy, because its result is thrown away anyway.

The error path needs care with the view. Today a failure that arrives after the view is destroyed is only logged, and calling requireView() there would make it throw. The subscription goes into createDestroyDisposable, which by its name probably lives until the fragment's onDestroy and so can outlast the view. revealPostList therefore reads the nullable view and returns if it is null. This also covers a late success, where requireView() throws at present.

Take an IOException from the page-0 request while the view exists. Under the present lines it is logged, progressBar stays as it was and recyclerView is not made visible. Under the new lines it is logged, then progressBar is hidden and recyclerView.isVisible becomes true. If the paged load fails as well, the user gets a list without posts instead of an endless spinner; whether the adapter then shows an error row still has to be checked. A test should pin down the visibility of both views after a success and after a failure, and that neither outcome throws once the view is destroyed.

@@ -104,16 +104,16 @@
   }
 
   private fun fetchPosts() {
-    // This page-0 request serves only as a readiness signal and its result is not shown. On
-    // success the spinner is hidden and the list revealed. On failure the error is logged and the
-    // spinner stays.
+    // This page-0 request serves only as a readiness signal and its result is not shown. Success
+    // and failure both reveal the list, because the paged adapter loads its posts separately and
+    // may have some even when this request fails.
     shoppableInstagramPostsService.fetchShoppableInstagramPosts(username, type, 0)
         .subscriptionDefaults()
         .subscribe({
-          requireView().findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
-          requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
+          revealPostList()
         }, { e ->
           Timber.e(e)
+          revealPostList()
         })
         .addTo(createDestroyDisposable)
 
@@ -132,6 +132,16 @@
         username, type, shoppableInstagramPostsService
       )
     )
+  }
+
+  /**
+   * Hides the spinner and shows the list. Does nothing when there is no view, since the page-0
+   * request may deliver its result after the view is destroyed.
+   */
+  private fun revealPostList() {
+    val rootView = view ?: return
+    rootView.findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(false)
+    rootView.findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
   }
 
   fun initializeAdapterWithPagedInstagramPostDataSource(
